`show(View anchorView, int xoff, int yoff)` accepts two offsets and silently ignores both, so the popup always sits flush against the right screen edge and touches the anchor. Callers need to be able to leave some space there. `xoff` should be the distance in pixels from the right screen edge. `yoff` should be the gap in pixels between popup and anchor, whether the popup lands below or above, and it should count when deciding whether the popup fits below. Passing zero for both must place the popup exactly where it goes today.

The signature of `show` promises something the body does not deliver. It takes `xoff` and `yoff`, but the position comes from `computePopupOffset(anchorView, view)`, which receives neither, and the final `showAtLocation` call passes a literal 0 for x and `offset[1]` for y. A caller who passes 16 and a caller who passes 0 get the same window. Nothing warns them, which is worse than not having the parameters at all.

First I need to settle what the two numbers mean. The window is shown with `Gravity.RIGHT | Gravity.TOP`, and under that gravity x is an inset from the right edge, so the natural reading of `xoff` is the distance from that edge. A positive value then moves the popup left, into the screen. The opposite sign, as in a drop-down where positive means rightwards, would make every positive value point off the screen for a popup that starts at the right edge, so I reject it.

For `yoff` there are two candidates: a plain downward shift, or a gap from the anchor. The popup can land on either side, and the caller does not know in advance which. A plain downward shift of 16 gives a gap of 16 below the anchor but an overlap of 16 when the popup flips above. A gap that is mirrored on the upper side means the same thing to the caller both ways, so I choose that and spell it out in the method's Javadoc.

Adding `yoff` only at the `showAtLocation` call looks like the smallest step, but it is wrong for two reasons. At that point the code no longer knows which side was chosen, so it cannot pick the sign. The fit test `distance1 < windowHeight` would also have run without the gap. The offset therefore belongs inside `computePopupOffset`, where the side is decided, and the test becomes `distance1 < windowHeight + yoff`.

Take a screen height of 1920, an anchor whose top is at 1000 with height 100, and content measuring 800. `distance1` is 820, which is not less than 800, so today y is 1100 for any `yoff`. With `yoff` 16 the new test compares 820 with 816, stays below, and gives 1116, so the content ends at 1916. With `yoff` 30 it compares 820 with 830 and flips: y is 1000 - 800 - 30 = 170, and the content ends at 970, 30 pixels above the anchor. Merely adding 30 to today's result would have ended at 1930, past the bottom of the screen.

The helper also computes `result[0]` as `width - windowWidth`, a left-based coordinate that `show` never reads. Feeding that into a right-gravity call would be a mistake, so the x slot should hold the value the gravity expects, which is simply `xoff`. The screen width and measured width then have no purpose in the helper and can go. The helper is private, so its new parameters and the changed meaning of its x value affect nobody outside the class.

With both offsets at zero, every expression reduces to the present one: the same comparison, the same two y formulas, and x equal to 0. Callers that already pass non-zero values will see the popup move, which is the point, though any such call sites still have to be checked for numbers chosen under a different sign convention. Negative values are allowed: a negative `yoff` overlaps the anchor on either side, and the fit test stays exact. I add no clamping. Today y can already go negative when neither side has room, and that remains a separate question.

Tests should pin the zero case on both sides of the anchor, a positive gap below, a positive gap above, and the boundary where `distance1` equals `windowHeight + yoff`, which must stay below. One more should check that `xoff` reaches the window as the x value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows module entries in a grid of up to four columns inside a popup pinned to the right edge of
- * the screen, either just below or just above an anchor view. The constructor fixes one cell width
+ * Shows module entries in a grid of up to four columns inside a popup placed against the right edge
+ * of the screen, either below or above an anchor view. The offsets given to show() set the gaps to
+ * that edge and to the anchor. The constructor fixes one cell width
  * from the screen width. show() inflates a fresh layout, sizes the window from that width and the
  * item count, and fills a RecyclerView through a MultiTypeAdapter. It then measures the content so
  * computePopupOffset can choose the vertical position. The item list is kept as given and is read
@@ -48,11 +49,12 @@
     }
 
     /**
-     * Returns {x, y} in screen pixels. y is the anchor's bottom edge when the space below the
-     * anchor fits the measured content, otherwise the content's height above the anchor's top. x
-     * right-aligns the content, but show() uses only y.
+     * Returns {x, y} in pixels for a window shown with RIGHT|TOP gravity: x is the distance from
+     * the right screen edge, y the distance from the top. The popup goes yoff below the anchor's
+     * bottom edge when the space there fits the measured content plus that gap, otherwise it ends
+     * yoff above the anchor's top.
      */
-    private static int[] computePopupOffset(View anchorView, View contentView) {
+    private static int[] computePopupOffset(View anchorView, View contentView, int xoff, int yoff) {
         // 结果
         int[] result = new int[2];
         // 声明一个长度为2的数组记录anchor的位置
@@ -62,28 +64,35 @@
         int anchorHeight = anchorView.getHeight();
         // 屏幕高度
         int height = ViewSizeUtil.getAppScreenHeight(anchorView.getContext());
-        int width = ViewSizeUtil.getAppScreenWidth(anchorView.getContext());
         // window的高度
         contentView.measure(0, 0);
         int windowHeight = contentView.getMeasuredHeight();
-        int windowWidth = contentView.getMeasuredWidth();
 
+        // 距离屏幕右边的长度
+        result[0] = xoff;
         // 计算距离底部的长度
         int distance1 = height - anchorLocation[1] - anchorHeight;
-        // 底部长度不够则放到顶部
-        if (distance1 < windowHeight) {
+        // 底部长度不够(包括间距)则放到顶部
+        if (distance1 < windowHeight + yoff) {
             // 偏移到anchor上面
-            result[0] = width - windowWidth;
-            result[1] = anchorLocation[1] - windowHeight;
+            result[1] = anchorLocation[1] - windowHeight - yoff;
         } else {
             // 偏移到anchor下面
-            result[0] = width - windowWidth;
-            result[1] = anchorLocation[1] + anchorHeight;
+            result[1] = anchorLocation[1] + anchorHeight + yoff;
         }
 
         return result;
     }
 
+    /**
+     * Shows the popup below the anchor, or above it when there is not enough room below.
+     *
+     * @param anchorView the view the popup is placed next to
+     * @param xoff       distance in pixels between the popup and the right screen edge; positive
+     *                   values move the popup to the left
+     * @param yoff       gap in pixels between the popup and the anchor, on whichever side the popup
+     *                   lands; negative values make it overlap the anchor
+     */
     public void show(View anchorView, int xoff, int yoff) {
         // A new content view is inflated on every call, so each show rebuilds the grid. The
         // throwaway LinearLayout only supplies layout params, because attachToRoot is false.
@@ -108,9 +117,9 @@
         rv.setAdapter(adapter);
         adapter.setItems(items);
         // Runs after the adapter is filled, so the measurement is taken on the populated layout.
-        int[] offset = computePopupOffset(anchorView, view);
-        // With RIGHT|TOP gravity and an x of 0, the window hugs the right screen edge; offset[1]
-        // is an absolute screen y from the top.
-        super.showAtLocation(anchorView, Gravity.RIGHT | Gravity.TOP, 0, offset[1]);
+        int[] offset = computePopupOffset(anchorView, view, xoff, yoff);
+        // With RIGHT|TOP gravity, offset[0] is the inset from the right screen edge, where 0 makes
+        // the window hug that edge; offset[1] is an absolute screen y from the top.
+        super.showAtLocation(anchorView, Gravity.RIGHT | Gravity.TOP, offset[0], offset[1]);
     }
 }
